When a login name is stored but no user is cached, the splash screen waits for the user-info request, and the wait can go wrong in several ways. The request's outcome is handled on OkHttp's worker thread, so toasts, saving the user and opening the next screen all happen off the main thread. Nothing limits how long the splash waits, and the request keeps running after the screen is closed. The splash should leave for the main screen exactly once, on the main thread, within a bounded time. An outcome that arrives after that should be ignored.

Today, when the guide mark exists, no InfoModel is cached and a login name is stored, navigateNext hands off to fetchUserInfo. That method builds a GET with the name as the Authorization header and enqueues it. The code's own comment admits that OkHttp runs both callbacks on a worker thread. onFailure calls ToastUtil.show and then gotoMain. onResponse reads the body, runs parseResult, and either saves the user through RalreTixLocation or toasts the server message. It then calls gotoMain, which starts an activity and calls finish(). All of this happens on that worker thread.

That causes three separate problems. The first is the thread itself. Toasts and activity transitions belong on the main thread. A plain Toast from a thread without a Looper usually throws, unless ToastUtil happens to post internally, and I should not rely on that. Saving the user from a background thread also races with whatever the next screen reads.

The second is time. The splash stays up until OkHttp gives an answer, however long the client's default timeouts allow. There is also a path with no answer at all. If response.body().string() throws while onResponse runs, the IOException leaves onResponse. OkHttp probably only logs it and does not call onFailure. gotoMain is never reached, and the user is stuck on the splash with the logo frozen at its fill-after frame.

The third is lifecycle. If the user backs out of the splash, the call keeps running. When it completes, it opens MainActivity or EMainActivity anyway, on top of whatever the user went back to.

What I want is a single exit. Every outcome of the request is handed to the main thread. A watchdog enforces an upper bound on the wait. A flag makes sure the splash leaves at most once. I add a Handler on Looper.getMainLooper(). I keep the Call in a field so it can be cancelled. I add a boolean leaving and a fixed USER_INFO_TIMEOUT_MS of 5000 ms. The watchdog is a Runnable posted with postDelayed when the request starts. When it runs, it cancels the call and reaches the main screen with the same failure toast that onFailure shows. A timeout really is a request failure from the user's point of view, and reusing the existing text keeps the message set unchanged.

I considered OkHttpClient.Builder timeouts instead of a Handler watchdog. They bound each socket phase, not the whole wait. They also do nothing about the body-read exception that escapes onResponse. The watchdog covers every path, including ones I have not thought of, so I use it. The handler approach also needs no new library. Handler and Looper come with the platform, and Call.cancel is already part of the OkHttp API the file uses.

Inside the callbacks I keep work on the worker thread only where it is safe and useful. Reading the body, parseResult and ResponseParser.parseInfo stay there, because they touch neither views nor shared state. The decision moves into a Runnable posted to mainHandler: save the user and set the token, or toast the message, then gotoMain. Saving now happens only if the outcome is still accepted. If the watchdog has already sent the user on, a late success no longer changes RalreTixLocation behind the main screen's back. That seems more honest than a half-applied login appearing some time after MainActivity has started. parseInfo is still called only when resultModel.isDone(), as before. The toast still shows resultModel.getMessage() even when that is null, exactly as it does today.

The gate is a small helper, takeUserInfoOutcome, and it always runs on the main thread. It removes the pending watchdog, clears the stored call, and returns whether the screen may still navigate: not leaving and not isFinishing(). The failure callback, the success runnable and the watchdog all go through it. The first to arrive wins, and the others find the gate closed. No synchronisation is needed because all three run on the same Looper. A failure that onFailure reports after the watchdog has cancelled the call is therefore dropped quietly instead of showing a second toast. The body-read IOException is now caught in onResponse and routed through the same failure path, so it no longer depends on the watchdog alone. I keep throws IOException on onResponse because parseInfo may still declare it.

gotoMain and gotoGuidance both start by checking leaving and then setting it. gotoGuidance does not race with the request, but the flag means "this splash is on its way out" and should hold on every exit. If the flag was already set, gotoGuidance also skips saveMark. That is correct, because the guide was not opened. onDestroy removes the watchdog, cancels any call still in flight, and sets leaving. A runnable that was posted just before destruction, for example by onFailure after the cancel, then finds the gate closed. This holds even when the activity is destroyed without finishing, such as on a configuration change. I declare onDestroy public, matching the widened onPause and onResume here. Widening is always allowed, whatever ActBase declares.

The comment in navigateNext claims that fetchUserInfo calls gotoMain on every outcome. That is now slightly different, so I reword it to say that the main screen opens on every outcome or when the timeout runs out. The comments around the callbacks also need to describe the hand-off rather than direct navigation.

Two examples. With a stored name and a server reply of {"code":"401","message":"x"}, the present code calls ToastUtil.show("x") and gotoMain from OkHttp's thread. After the change, parseResult still yields a model that is not done with message "x", but the toast and the switch to MainActivity or EMainActivity happen on the main thread, and the watchdog is removed. With a server that never answers, the present splash simply waits. After the change, the watchdog fires 5000 ms after the request starts, cancels the call, shows "数据请求失败，请重试！" and opens the main screen. The Canceled failure that follows reaches takeUserInfoOutcome, sees leaving is true, and does nothing.

Channel routing, parseResult, the stored-mark and login preferences, the request URL and header all stay as they are. Only the delivery and the bounding of the request change.

A Robolectric test should pin down several cases. Using a paused main looper with a mocked or absent network, advancing the clock past 5000 ms should start the main screen exactly once. An enqueued success followed by the timeout should navigate once and save the user. A failure posted after destroying the activity should start nothing. Building the activity with setup(), as the launch test already does, keeps working, because initData and onCreate are untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,6 +50,36 @@
     private Animation welcomeAnimation;
 
     /**
+     * 获取用户信息的最长等待时间，超过后直接进入主页面
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 5000;
+
+    // OkHttp delivers its callbacks on a worker thread. Every outcome is posted here, so toasts,
+    // saving the user and navigation all happen on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The user-info request in flight, kept so that the timeout and onDestroy can cancel it.
+    private Call userInfoCall;
+
+    // Set once this splash screen is on its way out, by navigation or by being destroyed. Later
+    // outcomes of the request are then ignored.
+    private boolean leaving;
+
+    // Opens the main screen when the user-info request has given no outcome in time.
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (userInfoCall != null) {
+                userInfoCall.cancel();
+            }
+            if (takeUserInfoOutcome()) {
+                ToastUtil.show("数据请求失败，请重试！");
+                gotoMain();
+            }
+        }
+    };
+
+    /**
      * StartActivity_ViewBinding assigns this field when ActBase.onCreate binds the activity.
      */
     @BindView(R.id.iv_logo)
@@ -107,8 +139,8 @@
             if (RalreTixLocation.getInstance().getInfoModel() == null) {
                 String name = getLoginName();
                 if (name.length() > 0 && name != null) {
-                    // No navigation is needed here, because fetchUserInfo calls gotoMain on every
-                    // outcome of the request.
+                    // No navigation is needed here, because the main screen opens on every
+                    // outcome of the request, or after USER_INFO_TIMEOUT_MS without one.
                     fetchUserInfo(name);
                 }else {
                     gotoMain();
@@ -130,40 +162,88 @@
         Request request = new Request.Builder().addHeader("Authorization", token)
                 .url(ApiUrls.mobileTacticsUrl + ApiUrls.currentPublisherPath).get().build();
         // enqueue returns at once, and OkHttp runs both callbacks on one of its worker threads,
-        // not on the main thread.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        // not on the main thread. Each callback therefore only hands its outcome to mainHandler,
+        // and userInfoTimeout opens the main screen if no outcome arrives in time.
+        userInfoCall = okHttpClient.newCall(request);
+        mainHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
+        userInfoCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // After a network failure the user sees a toast and still reaches the main screen,
-                // just without user info.
-                ToastUtil.show("数据请求失败，请重试！");
-                gotoMain();
+                // just without user info. A call cancelled by the timeout or by onDestroy also
+                // ends here, and takeUserInfoOutcome then drops the outcome.
+                postUserInfoFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body in one go, and the same text is passed both to
-                // parseResult and to ResponseParser.
-                String jsonData = response.body().string();
-
-                ResultModel resultModel = parseResult(jsonData);
+                // parseResult and to ResponseParser. A body that cannot be read counts as a
+                // network failure.
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    postUserInfoFailure();
+                    return;
+                }
+
+                // Parsing stays on the worker thread; only its result is handed over.
+                final ResultModel resultModel = parseResult(jsonData);
                 // parseResult always returns a model. If the JSON is malformed, the model keeps
                 // whatever it held when parsing stopped.
-                if (resultModel.isDone()) {
-                    InfoModel infoModel = ResponseParser.parseInfo(jsonData);
-                    if (infoModel != null) {
-                        RalreTixLocation.getInstance().saveUser(infoModel);
-                        // The token is set on the model that getInfoModel returns after saveUser
-                        // has stored infoModel.
-                        RalreTixLocation.getInstance().getInfoModel().setToken(token);
+                final InfoModel infoModel = resultModel.isDone()
+                        ? ResponseParser.parseInfo(jsonData) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late outcome saves nothing, so the user is never changed behind a
+                        // main screen that is already open.
+                        if (!takeUserInfoOutcome()) {
+                            return;
+                        }
+                        if (resultModel.isDone()) {
+                            if (infoModel != null) {
+                                RalreTixLocation.getInstance().saveUser(infoModel);
+                                // The token is set on the model that getInfoModel returns after
+                                // saveUser has stored infoModel.
+                                RalreTixLocation.getInstance().getInfoModel().setToken(token);
+                            }
+                        } else {
+                            ToastUtil.show(resultModel.getMessage());
+                        }
+                        // The main screen opens whether the code was 200 or not.
+                        gotoMain();
                     }
-                } else {
-                    ToastUtil.show(resultModel.getMessage());
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程上处理获取用户信息失败
+     */
+    private void postUserInfoFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takeUserInfoOutcome()) {
+                    ToastUtil.show("数据请求失败，请重试！");
+                    gotoMain();
                 }
-                // The main screen opens whether the code was 200 or not.
-                gotoMain();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for every outcome of the user-info request, including the timeout.
+     * Stops the timeout, forgets the call and returns whether this outcome may still navigate.
+     */
+    private boolean takeUserInfoOutcome() {
+        mainHandler.removeCallbacks(userInfoTimeout);
+        userInfoCall = null;
+        return !leaving && !isFinishing();
     }
 
     /**
@@ -197,6 +277,12 @@
      */
     private void gotoMain() {
 
+        // Only the first way out of the splash screen counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // This list also contains "yuanqixinxi". Any channel not named here opens EMainActivity.
         if ("ralretix".equals(RalreTixLocation.appChannel)){
             gotoActivity(MainActivity.class);
@@ -219,6 +305,12 @@
      * 跳转到引导页面并保存标记
      */
     private void gotoGuidance() {
+
+        // Only the first way out of the splash screen counts; the mark is then not saved either.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         if ("ralretix".equals(RalreTixLocation.appChannel)){
             gotoActivity(GuidanceActivity.class);
@@ -276,4 +368,17 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A closed splash screen navigates nowhere: the timeout is dropped, the request is
+        // cancelled, and any outcome already posted finds leaving set.
+        leaving = true;
+        mainHandler.removeCallbacks(userInfoTimeout);
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
